A region always counts the points on its edges as inside it. Two rooms that share a wall therefore always collide, and a location exactly on the border is always enclosed. Some uses need regions whose borders are open, so that neighbouring areas may touch without overlapping. There should be an option, chosen when a region is built or changed later, to leave the edges out of the region. Enclosure and collision checks must honour it. Regions built the way they are today must keep their present inclusive behaviour.

Both checks that matter in this class compare with `<=`. `encloses` accepts a location when the lower corner's x and y are at most the location's and the location's x and y are at most the higher corner's. `collidesWith` accepts a pair of rectangles when each lower corner is at most the other's higher corner on both axes. The comment above `collidesWith` says so directly: x 0..4 and x 4..8 collide. This is a sensible default for block coordinates, but nothing lets a caller choose otherwise. Rooms that are meant to sit wall to wall can never pass a collision check.

I want a per-region setting that says whether the edges belong to the region. It lives in a new field, `edgesInclusive`. It defaults to true through its initializer, so every existing constructor call still yields an inclusive region. The room code builds regions with the two-corner constructor and with the coordinate constructor, and the tests only use the coordinate one. None of them has to change, and all of them get what they get today.

I considered adding a boolean parameter to `encloses` and `collidesWith` instead. That would push the choice onto every call site, and the same region could answer differently depending on who asks. The openness of a border is a property of the region, like its corners and world. So it belongs in the object, with `isEdgesInclusive` and `setEdgesInclusive` next to the world accessors. I also add two constructor overloads that take the flag as a last argument. Each delegates to the existing constructor, so the corner ordering and the null-world check stay in one place, and then calls the setter. Because the delegated constructor runs the field initializer first, the setter's value wins.

`encloses` keeps its world check and, when edges are inclusive, its exact current comparison. With edges excluded it uses `<` on all four comparisons. Take the region from (0,0) to (10,10) and the location (10,5). Today, and with the flag left on, 10 <= 10 holds, so the location is enclosed. With the flag off, 10 < 10 fails, so it is not. The location (5,5) is enclosed either way.

`collidesWith` needs more thought, because two regions may disagree about their edges. I treat each region as a set of points. A closed interval [0,4] and an open interval (4,8) share no point, so touching counts as a collision only when both regions include their edges. If either one leaves them out, the comparisons become strict.

I checked that strict comparison is right in the mixed case. Closed [0,4] against open (3,10) gives 0 < 10 and 3 < 4, so they collide, and indeed (3,4] is shared. Closed [0,0] against open (0,4) gives 0 < 0, which is false, and the point 0 is indeed not in (0,4). Closed [2,2] against open (0,4) collides, which is also correct.

There is one hole. An open region whose corners share an x or a y coordinate contains no points at all. Strict comparison alone does not see that. Open (2,2)..(2,8) against closed (0,0)..(10,10) would pass 0 < 2, 2 < 10, 0 < 8 and 2 < 10, and be reported as colliding with a region it cannot overlap.

So I add a private `isEmpty` helper. It returns false for inclusive regions, because a closed rectangle always holds at least its corner. For open regions it returns true when the lower and higher corner are equal in x or in y. `collidesWith` returns false early when either side is empty, right after the world check. The helper is private but usable on `that`, since both are the same class. It reads the current corners on each call, so it stays correct after the corner setters run.

For `encloses` no such guard is needed. If lower and higher x are equal, no x can be strictly between them, so the strict branch already rejects everything.

For the touching example, use x 0..4 and x 4..8 with y 0..4 on both. With both regions inclusive, 4 <= 4 holds on the x test and the result is true, exactly as today. With either region set to exclude its edges, 4 < 4 fails and the result is false. The overlapping pair x 0..4 and x 2..6 collides in both modes.

Comments have to follow. The header says encloses and collidesWith depend on the ordered corners "with inclusive bounds". That is now only the default, so I reword it to describe both modes. It also says "Both constructors"; with four constructors I make it "All constructors". The claim that every constructor goes through `setWorld` stays true, because the new ones delegate. The comment on `collidesWith` explains why touching rectangles collide. That explanation now holds only when both sides include edges, so it gains a sentence on the strict case and on empty regions. I also give the new field a short doc comment, and a one-line comment on the strict branch in `encloses`.

The comment on `cornerIsLower` still holds. Equal coordinates still pass the setter check, and a single-point region is still accepted. It is merely empty when its edges are excluded, which is the new helper's job to report. I leave the corner setters alone. Their checks are outside this feature.

A test should cover several cases. A default region and one built with the flag set to true should behave identically in the existing collision cases. An open region should not enclose a point on its border but should enclose an interior point. Two regions touching along x = 4 should collide only when both are inclusive; toggling either one with the setter should flip the result. A degenerate open region such as (2,2)..(2,8) should collide with nothing, not even a closed region that surrounds it. The regions from different worlds should keep returning false in every mode.

@@ -1,8 +1,10 @@
 /*
- * Axis-aligned rectangle of Location2D points in one world. Both constructors order the corners
+ * Axis-aligned rectangle of Location2D points in one world. All constructors order the corners
  * per axis, so lowerCorner holds the minimum x and y and higherCorner the maximum, and encloses
- * and collidesWith depend on that with inclusive bounds. The world may never be null, since
- * setWorld rejects it and every constructor goes through setWorld.
+ * and collidesWith depend on that. By default the bounds are inclusive, so points on an edge
+ * belong to the region; with edgesInclusive set to false the edges are left out and only points
+ * strictly between the corners belong to it. The world may never be null, since setWorld rejects
+ * it and every constructor goes through setWorld.
  */
 package de.lanvano.travoriarenta.utility;
 
@@ -15,6 +17,11 @@
 	Location2D higherCorner;
 
 	World world;
+
+	/**
+	 * Whether points on the edges belong to the region. True unless chosen otherwise.
+	 */
+	boolean edgesInclusive = true;
 
 	public RectangleRegion2D(Location2D one, Location2D two){
 		setRegion(one, two);
@@ -40,6 +47,22 @@
 		lowerCorner = new Location2D(x1, y1, world);
 		higherCorner = new Location2D(x2, y2, world);
 		setWorld(world);
+	}
+
+	/**
+	 * Like {@link #RectangleRegion2D(Location2D, Location2D)}, but chooses whether the edges belong to the region.
+	 */
+	public RectangleRegion2D(Location2D one, Location2D two, boolean edgesInclusive){
+		this(one, two);
+		setEdgesInclusive(edgesInclusive);
+	}
+
+	/**
+	 * Like {@link #RectangleRegion2D(int, int, int, int, World)}, but chooses whether the edges belong to the region.
+	 */
+	public RectangleRegion2D(int x1, int y1, int x2, int y2, World world, boolean edgesInclusive){
+		this(x1, y1, x2, y2, world);
+		setEdgesInclusive(edgesInclusive);
 	}
 
 	/**
@@ -70,7 +93,15 @@
 		// A location in another world is outside even when its coordinates fall within the
 		// corners.
 		if (world.equals(loc.getWorld())) {
-			if (lowerCorner.getX() <= loc.getX() && lowerCorner.getY() <= loc.getY() && loc.getX() <= higherCorner.getX() && loc.getY() <= higherCorner.getY()) {
+			if (edgesInclusive) {
+				if (lowerCorner.getX() <= loc.getX() && lowerCorner.getY() <= loc.getY() && loc.getX() <= higherCorner.getX() && loc.getY() <= higherCorner.getY()) {
+					return true;
+				}else {
+					return false;
+				}
+			}
+			// Without edges a location sharing an x or y with a corner lies outside.
+			if (lowerCorner.getX() < loc.getX() && lowerCorner.getY() < loc.getY() && loc.getX() < higherCorner.getX() && loc.getY() < higherCorner.getY()) {
 				return true;
 			}else {
 				return false;
@@ -113,6 +144,25 @@
 		}
 		this.world = world;
 	}
+
+	public boolean isEdgesInclusive() {
+		return edgesInclusive;
+	}
+
+	public void setEdgesInclusive(boolean edgesInclusive) {
+		this.edgesInclusive = edgesInclusive;
+	}
+
+	/**
+	 * Only a region without edges can be empty, namely when its corners share an x or a y
+	 * coordinate, since then no point lies strictly between them.
+	 */
+	private boolean isEmpty(){
+		if (edgesInclusive) {
+			return false;
+		}
+		return lowerCorner.getX() == higherCorner.getX() || lowerCorner.getY() == higherCorner.getY();
+	}
 	
 	/**
 	 * Equal coordinates count as lower, so a rectangle of a single point passes.
@@ -125,12 +175,24 @@
 	}
 	
 	/**
-	 * Rectangles that only touch along an edge, such as x 0..4 and x 4..8, count as colliding
-	 * because both comparisons are inclusive.
+	 * When both regions include their edges, rectangles that only touch along an edge, such as
+	 * x 0..4 and x 4..8, count as colliding because both comparisons are inclusive. If either
+	 * region leaves its edges out, the comparisons are strict, so touching rectangles do not
+	 * collide, and an empty region collides with nothing.
 	 */
 	public boolean collidesWith(RectangleRegion2D that){
 		if (!this.getWorld().equals(that.getWorld())) {
 			return false;
+		}
+		if (this.isEmpty() || that.isEmpty()) {
+			return false;
+		}
+		if (!this.isEdgesInclusive() || !that.isEdgesInclusive()) {
+			if (that.getLowerCorner().getX() < this.getHigherCorner().getX() && this.getLowerCorner().getX() < that.getHigherCorner().getX() && that.getLowerCorner().getY() < this.getHigherCorner().getY() && this.getLowerCorner().getY() < that.getHigherCorner().getY()) {
+				return true;
+			}else {
+				return false;
+			}
 		}
 		if (that.getLowerCorner().getX() <= this.getHigherCorner().getX() && this.getLowerCorner().getX() <= that.getHigherCorner().getX() && that.getLowerCorner().getY() <= this.getHigherCorner().getY() && this.getLowerCorner().getY() <= that.getHigherCorner().getY()) {
 			return true;
